The avatar page's tests check one success path, a man who uploads a photo, and one refusal, a woman who taps next without ever opening the gallery. Two cases a new user easily hits are not covered. A woman may open the gallery and back out without choosing anything. A woman may also pick a photo and expect to be let through. Neither is tested, so a regression in either path would go unnoticed. The refusal test also does not check that the page stays open. Each of these paths should be covered without repeating the gallery and request-body checks in every test.

The page under test is reached right after registration. The existing tests cover it from two sides. In `aManUploadsHisPhotoAndGoesHome`, sex is set to 1, `pickPhoto` clicks the upload control, captures the intent started for a result, writes a four-byte file into the cache directory and feeds its Uri back through `receiveResult` with `RESULT_OK`. After that the test taps next, waits for a `prefectUserInfo` request, and checks fields a, b and c of its body, the next screen and the cached avatar. In `aWomanCannotGoOnWithoutAPhoto`, sex is set to 0, next is tapped at once, and the test expects the toast "请上传你的头像" and no `prefectUserInfo` request.

The refusal test only covers a woman who never touched the gallery. A more ordinary way to end up without a photo is to open the gallery and leave it with back. In that case the page gets an activity result with `RESULT_CANCELED` and no data intent. Whatever the page does there, it must not count the attempt as a photo. It must not crash on the missing data either, and next must still be refused. Nothing pins that down today.

The opposite side is missing too. Sex 0 is the case that demands a photo, yet no test shows that a woman who does supply one gets past the check and reaches `prefectUserInfo`. If the check were tightened by mistake, for example by comparing sex the wrong way, the man test would still pass. The only woman test would also still pass, because it expects a refusal anyway.

The refusal test has one more weak spot. It checks the toast and the absence of a request, but not that the page is still there. A page that showed the toast and then finished itself would pass. Adding `assertFalse(page.isFinishing())` closes that gap. The matching static import is needed next to `assertEquals` and `assertTrue`.

To add the two new cases without copying code, I want to split `pickPhoto`. Its first half, clicking upload, taking the next started-for-result intent, draining the same start from the plain started list and checking `ACTION_GET_CONTENT`, is what both the pick and the cancel paths need. That half becomes a helper that returns the gallery intent. `pickPhoto` keeps writing the file and returning it with `RESULT_OK`. A sibling helper returns `RESULT_CANCELED` with a null data intent, because that is what a gallery left with back delivers. Passing an empty `Intent` instead would be gentler on the page, but it would not be the case a real user produces. The comment about draining the started list stays with the gallery helper, since the drain still matters: a later `LoginTests.nextScreen` would otherwise find the gallery start.

The request-body checks from the man test become a second helper. It waits until `prefectUserInfo` has been sent, parses the first body, checks that a is 4343, that b matches the `https://cdn.example/client/head/img/4343_<digits>.png` pattern and that c is "阿杰", and then returns the avatar URL. The man test keeps its next-screen and cached-avatar assertions on top, using the returned URL exactly as before, so none of its checks get looser. The helper reads `stub`, so it is an instance method rather than static like `pickPhoto`.

For the woman who picks a photo, I only assert what the photo requirement gates: that `prefectUserInfo` goes out with the same id, avatar shape and nickname. I deliberately leave out the next screen and the cached avatar for her. The page may well route a woman somewhere other than `MainActivity` after the profile is saved, and this test is about the photo check, not the routing.

For the cancelled gallery, the steps are: sex 0, open the page, open and cancel the gallery, tap next. Then the same three assertions as the plain refusal apply: the toast text, no `prefectUserInfo` request, and the page not finishing.

To make the difference concrete, take a woman who opens the gallery and backs out. Under the present file no test drives this at all, so a page that stored a null Uri as "photo chosen" would go on to upload and call `prefectUserInfo` unnoticed. Under the new tests that same page fails the cancel case on `assertEquals("请上传你的头像", LoginTests.lastToast())`. A page that dereferences the missing data intent fails it with an exception inside `receiveResult`.

Now take sex 0 with a photo picked. Today there is nothing to check against. With the new test, the body must carry a = 4343, b matching the upload URL pattern under the `https://cdn.example/` prefix from the `getOssCfg` answer, and c = "阿杰". A guard that refused every woman would therefore fail in `AppTests.waitUntil` rather than slip through.

Nothing else in the setup has to change. `setUp` already answers both `getOssCfg` and `prefectUserInfo` and clears the static storage fields, and every test sets `mSex` itself before opening the page, so the new tests get a clean stub and fresh storage settings the same way the existing ones do. The header comment currently speaks of "One test" and "The other", which stops being true, so it has to describe the four cases as they will stand.

The tests I end up with should pin down four things. A man with a photo is sent home with his avatar cached. A woman with a photo reaches `prefectUserInfo` with the expected body. A woman who never opens the gallery is refused and the page stays open. A woman who cancels the gallery is refused the same way, with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the avatar page that follows registration. Setup clears DataUtil's cached
  * storage settings, fills CacheData with the new account, and answers getOssCfg and
- * prefectUserInfo. One test picks a photo through the gallery, taps next, and checks the
- * prefectUserInfo body, the next screen and the cached avatar. The other checks that with sex 0
- * and no photo, next is refused with a toast.
+ * prefectUserInfo. Two tests pick a photo through the gallery, tap next, and check the
+ * prefectUserInfo body: for a man also the next screen and the cached avatar, for a woman that the
+ * photo lifts the refusal. The others check that with sex 0 and no photo, whether next is tapped
+ * straight away or the gallery is left without a choice, next is refused with a toast and the page
+ * stays open.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -28,6 +30,7 @@
 import zyxd.ycm.live.utils.DataUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,19 @@
         stub.shutdown();
     }
 
-    /** Picks a photo in the gallery that the page opens. */
-    private static void pickPhoto(IconActivity page) throws Exception {
+    /** Opens the gallery from the page and returns the intent that was started for a result. */
+    private static Intent openGallery(IconActivity page) {
         page.findViewById(com.dravario.ku.R.id.icon_page_upload).performClick();
         // The intent started for a result is the one receiveResult must be matched to.
         Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).getNextStartedActivity(); // the same start also stays in the started list, where nextScreen would find it
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo in the gallery that the page opens. */
+    private static void pickPhoto(IconActivity page) throws Exception {
+        Intent gallery = openGallery(page);
         File photo = new File(page.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a four-byte file to stand as the picked photo.
@@ -79,6 +88,25 @@
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Leaves the gallery that the page opens without choosing anything. */
+    private static void cancelGallery(IconActivity page) {
+        Intent gallery = openGallery(page);
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for prefectUserInfo, checks its id, avatar and nickname, and returns the avatar URL. */
+    private String sentAvatar() throws Exception {
+        AppTests.waitUntil(() -> !stub.requests("prefectUserInfo").isEmpty());
+        JSONObject sent = new JSONObject(stub.requests("prefectUserInfo").get(0).body);
+        // Field a carries the user id set in setUp.
+        assertEquals(4343, sent.getLong("a"));
+        String avatar = sent.getString("b");
+        assertTrue(avatar, avatar.matches("https://cdn\\.example/client/head/img/4343_\\d+\\.png"));
+        assertEquals("阿杰", sent.getString("c"));
+        return avatar;
+    }
+
     @Test
     public void aManUploadsHisPhotoAndGoesHome() throws Exception {
         CacheData.INSTANCE.setMSex(1);
@@ -86,13 +114,7 @@
         pickPhoto(page);
         page.findViewById(com.dravario.ku.R.id.icon_page_next).performClick();
 
-        AppTests.waitUntil(() -> !stub.requests("prefectUserInfo").isEmpty());
-        JSONObject sent = new JSONObject(stub.requests("prefectUserInfo").get(0).body);
-        // Field a carries the user id set in setUp.
-        assertEquals(4343, sent.getLong("a"));
-        String avatar = sent.getString("b");
-        assertTrue(avatar, avatar.matches("https://cdn\\.example/client/head/img/4343_\\d+\\.png"));
-        assertEquals("阿杰", sent.getString("c"));
+        String avatar = sentAvatar();
         assertEquals("zyxd.ycm.live.ui.main.MainActivity", LoginTests.nextScreen(page));
         // The same URL that was sent is also kept as the cached avatar.
         assertEquals(avatar, CacheData.INSTANCE.getMAvatar());
@@ -106,5 +128,30 @@
         // LoginTests.lastToast also reads toasts that carry their own view.
         assertEquals("请上传你的头像", LoginTests.lastToast());
         assertTrue(stub.requests("prefectUserInfo").isEmpty());
+        // Refusing means staying on this page, not leaving it after the toast.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWomanWhoLeavesTheGalleryEmptyStillCannotGoOn() {
+        CacheData.INSTANCE.setMSex(0);
+        IconActivity page = AppTests.open(IconActivity.class, null);
+        cancelGallery(page);
+        page.findViewById(com.dravario.ku.R.id.icon_page_next).performClick();
+        // Opening the gallery is not choosing a photo, so the refusal is the same as before.
+        assertEquals("请上传你的头像", LoginTests.lastToast());
+        assertTrue(stub.requests("prefectUserInfo").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWomanWithAPhotoIsLetThrough() throws Exception {
+        CacheData.INSTANCE.setMSex(0);
+        IconActivity page = AppTests.open(IconActivity.class, null);
+        pickPhoto(page);
+        page.findViewById(com.dravario.ku.R.id.icon_page_next).performClick();
+        // The photo satisfies the check that refuses a woman without one, and the body is built as
+        // for a man.
+        sentAvatar();
     }
 }
